In `SuggestSelectionContinuation.invokeSuspend`, the handling of a resumed call is hard to follow. The label 2 resume and the invalid-label error are nested inside a negated check that precedes the label 1 code. Each label should read as its own case, with behaviour unchanged.

After a suspension, `invokeSuspend` has three cases to tell apart: label 1, label 2 and anything else. The present code puts them all under one `else`, opens with `if (state != 1)`, and nests `if (state == 2)` inside that. The label 1 code then follows without any condition that names it, so a reader has to invert the outer test to learn when it runs. The line `range = selectionStart` also appears twice, once for each valid label.

I want one flat chain: `else if (state == 1)`, then `else if (state == 2)`, then a final `else` for the illegal state. That puts the labels in numeric order and gives each one an explicit test. A `when (state)` would express the same thing, but it would also mean reindenting the whole preceding branch that ends with the `lock.lock(this)` check, which is a lot of churn for little gain. In the label 2 case, the local `range` serves only the return value, so I can pass `selectionStart` straight to `ContentRange`.

The order of work inside each case matters. Label 1 must still restore its locals and call `ResultUtils.throwOnFailure(result)` before it reaches the `try` that writes `selectionOwner.state.value`. Label 2 must still call `throwOnFailure` before it returns, so that a failed resume is not turned into a range. The `return null` after `Errors.illegalState` has to stay, because without it the compiler would see a path on which `classified` and the other locals are unassigned.

With `state` 2, a successful result and `selectionStart` holding some packed range r, the present lines return `ContentRange(r)`, and the new lines return the same. With `state` 3, both call `Errors.illegalState` with the "call to 'resume' before 'invoke' with coroutine" message and return null if that call returns. A test should pin down both of these, as well as a label 2 resume with a failure and a label 1 resume that publishes `classified`.

@@ -89,21 +89,19 @@
             if (lock.lock(this) === suspended) {
                 return suspended
             }
-        } else {
-            if (state != 1) {
-                if (state == 2) {
-                    range = selectionStart
-                    ResultUtils.throwOnFailure(result)
-                    return ContentRange(range)
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        } else if (state == 1) {
             range = selectionStart
             selectionOwner = owner
             lock = mutex
             classified = argument as ClassifiedSelection
             ResultUtils.throwOnFailure(result)
+        } else if (state == 2) {
+            // classifySelection has finished, so only the suggested range is left to return.
+            ResultUtils.throwOnFailure(result)
+            return ContentRange(selectionStart)
+        } else {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
         // The unlock in finally releases the mutex even if the state write throws.
         try {
